A box of 15-bit colors can report its bounds, its pixel count and its volume, but not which color best represents it. Anyone reducing an image to a few colors has to walk the palette range again and weight each color by its count, although the box has just done that walk. Let callers ask a box directly for the average color of its pixels through `averageColor()`, as a packed 15-bit R5G5B5 value rounded to the nearest level per channel, and 0 when the box holds no pixels. Bounds, count and volume must stay as they are.

The loop in computeBounds already visits every color from start through end, looks up its count by color value, and splits the color into r5, g5 and b5. From that it keeps the running pixel count and the channel bounds. The products of level and count, which a mean color needs, are never formed. So once the method returns, the box knows how far it stretches and how many pixels it covers, but nothing about where inside the box those pixels sit.

That matters because a box in color space is normally reduced to a single color in the end. A caller holding only these fields must either repeat the range walk, with the same bit shifts and the same lookup by value, or settle for the middle of the bounds. The first duplicates knowledge that belongs here. The second ignores the counts completely, so one stray pixel at the far edge pulls the result as hard as thousands of pixels at the near edge.

Take a range of two colors with green and blue at 0: red 10 with count 3 and red 20 with count 1. Today the box gives red bounds 10 and 20, sum 4 and volume 11. The middle of the bounds is red 15, or 15360 when packed. The weighted red total is 3 × 10 + 1 × 20 = 50, and 50 / 4 is 12.5, which rounds to 13. The new method therefore returns 13 shifted left by 10, which is 13312, and that is visibly closer to where most of the pixels are.

I want the totals gathered in computeBounds rather than in a fresh loop inside the new method. The unpacked levels and the count are both at hand there, so the extra cost is three multiplications and additions per color. It also keeps one rule for freshness: everything derived from the range reflects the last computeBounds call. A method that walked the range itself would react to a changed end at once while sum and volume still described the old range, and a caller could then mix two different states without noticing.

The price of that choice is that a caller who changes end and forgets to recompute gets an old average. The class comment already states this obligation for the bounds, so I extend it to name the new method and the count and totals it reads. I do not make the method recompute by itself, because that would rewrite public fields as a side effect of a question, which volume does not do either.

The totals have to be long. A channel level goes up to 31, so the weighted total can be 31 times the pixel count. With 100 million pixels of red 31 the count fits easily in an int, but the red total is 3.1 billion, past the int limit of 2,147,483,647. One operand is therefore widened before the multiplication, not after it. The pixel count itself remains an int, with the same limit it has now; changing the type of a public field would be a separate matter and could break other code.

Rounding deserves a decision too. Plain integer division would always round down and darken every inexact average slightly, and with only 32 levels per channel one step is noticeable. Adding half the count before dividing gives the nearest level, with exact halves going up. For an odd count the halved value is truncated, which is still right: levels 10, 20 and 20 total 50, and (50 + 1) / 3 gives 17 for a true mean of about 16.67. Since a weighted mean lies between the lowest and highest level, the rounded result stays inside the bounds as well.

A range with no pixels needs its own answer. When start exceeds end the loop does not run and sum is 0; the same sum arises if every color in the range has a zero count. Dividing would then throw an ArithmeticException. I return 0 in both cases and say so in the method comment. The value 0 is also a legitimate black, so a caller who has to tell the two apart can check sum, which is already public. An exception seems too harsh for a box that can be constructed without complaint.

Existing callers should see no difference. ItemComparator orders boxes by subtracting one volume from another, and volume keeps its expression over the same bounds. The count is built from the same lookup, only held in a local so that it can serve the totals too. The totals themselves stay private, since they are of little use outside the average and I would rather not add more mutable public state.

A test should pin the two-color example at 13312, and a single color with a positive count should come back unchanged, with different levels in each channel so that swapped shifts show up. A range with start beyond end should return 0. Another useful case changes end, calls computeBounds and expects the average to follow. Finally, one color of red 31 with a count of 100 million should still average to red 31, which fails if the totals are ever narrowed to int.

@@ -1,8 +1,9 @@
 /*
  * Describes the box spanned by a run of 15-bit colors in a ColorPalette, namely the colors at
  * indexes start through end inclusive of its color array. The constructor fills the per-channel
- * bounds and pixel count once. Because end can be changed, computeBounds must be called again
- * after changing it, and volume only reads the stored bounds.
+ * bounds, pixel count and weighted channel totals once. Because end can be changed, computeBounds
+ * must be called again after changing it: volume only reads the stored bounds, and averageColor
+ * only reads the stored count and totals.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
      * than by its index.
      */
     public int sum;
+    /**
+     * Sum of the red level (0 to 31) of each color in the range times its palette count. The
+     * channel totals are long because they can exceed an int even when sum itself fits.
+     */
+    private long totalR;
+    /**
+     * The same total for green.
+     */
+    private long totalG;
+    /**
+     * The same total for blue.
+     */
+    private long totalB;
 
     public ColorBox(ColorPalette hist, int start, int end) {
         this.histogram = hist;
@@ -40,6 +54,9 @@
         int minB = Integer.MAX_VALUE;
         int maxB = Integer.MIN_VALUE;
         int count = 0;
+        long totalR = 0L;
+        long totalG = 0L;
+        long totalB = 0L;
         ColorPalette hist = this.histogram;
         int[] colors = (int[]) hist.colors;
         int[] counts = (int[]) hist.colorCounts;
@@ -47,11 +64,16 @@
         // max stays Integer.MIN_VALUE and sum is 0.
         for (int i = this.start; i <= this.end; i++) {
             int color = colors[i];
-            count += counts[color];
+            int colorCount = counts[color];
+            count += colorCount;
             // Extract R5G5B5
             int r5 = (color >> 10) & 0x1f;
             int g5 = (color >> 5) & 0x1f;
             int b5 = color & 0x1f;
+            // Widen before multiplying so that large counts do not overflow
+            totalR += (long) r5 * colorCount;
+            totalG += (long) g5 * colorCount;
+            totalB += (long) b5 * colorCount;
             if (r5 > maxR) {
                 maxR = r5;
             }
@@ -78,6 +100,9 @@
         this.minB = minB;
         this.maxB = maxB;
         this.sum = count;
+        this.totalR = totalR;
+        this.totalG = totalG;
+        this.totalB = totalB;
     }
 
     /**
@@ -88,4 +113,28 @@
         return (this.maxR - this.minR + 1) * (this.maxG - this.minG + 1) * (this.maxB - this.minB + 1);
     }
 
+    /**
+     * Average color of the pixels in the range, weighted by their palette counts and packed as
+     * R5G5B5. Each channel is rounded to the nearest level, halves upward: three pixels of red 10
+     * and one of red 20 give red 13. Uses the values stored by the last computeBounds call.
+     *
+     * @return the packed 15-bit color, or 0 if the range holds no pixels
+     */
+    public final int averageColor() {
+        if (this.sum == 0) {
+            return 0;
+        }
+        int r5 = averageLevel(this.totalR, this.sum);
+        int g5 = averageLevel(this.totalG, this.sum);
+        int b5 = averageLevel(this.totalB, this.sum);
+        return (r5 << 10) | (g5 << 5) | b5;
+    }
+
+    /**
+     * Divides a weighted channel total by a nonzero pixel count, rounding to the nearest level.
+     */
+    private static int averageLevel(long total, int count) {
+        return (int) ((total + count / 2) / count);
+    }
+
 }
